Rotating the screen, or any other configuration change that recreates the visible activity, looks like leaving the app and coming back. The stopping activity takes the started count to zero, the app-stop transition fires, and the recreated activity then fires app-start and flushes the reporter again. Sessions get split and extra start/stop events appear for what the user sees as one uninterrupted visit. Integrators should be able to opt in, when creating the listener, to having configuration-change restarts ignored. Existing code that creates the listener with only the session manager must behave exactly as it does today.

The listener turns activity callbacks into app-level transitions. onActivityStarted increments manager.activityCount and, when manager.inBackground is set, calls SessionManager.onAppStart and flushes manager.reporter. onActivityStopped decrements the count and, when it reaches zero, calls SessionManager.onAppStop. Both transitions pass through the same useActivityCheck / currentActivity guard. Nothing in this logic asks why an activity stopped.

That is the gap. When a configuration change recreates the only visible activity, the framework stops the old instance before it starts the new one. Take one activity A with activityCount at 1, and rotate. Stopping A brings the count to 0. With useActivityCheck off, onAppStop runs, and that probably puts the manager back in the background. Starting the recreated A brings the count back to 1, sees inBackground, and calls onAppStart and reporter.flush(). So one rotation gives a full stop/start pair and a flush, even though the user never left.

The fix has to be decided in onActivityStopped, on the activity passed to the callback. That activity is the one being torn down, and Activity.isChangingConfigurations() says whether it is being destroyed only to be recreated. I use that argument, not manager.currentActivity. The two usually agree, but the stopping activity is the one whose state the framework reports for this callback.

When the option is on and the stopping activity is changing configurations, the count still drops to 0, so it stays honest, but onAppStop is not called. The recreated instance's start then takes the count back to 1. Because inBackground was never set, the start block is skipped entirely, and reporter.flush() is skipped with it. That is the intended result: in the rotation example, both the stop and the start produce nothing. The comment in onActivityStarted says the block is reached only after a return to the background. That stays true, but I extend the comment so a reader knows a configuration-change restart no longer counts as one when the option is set.

I thought about keeping a pending-stop flag on the listener and firing the deferred onAppStop if the recreated activity never starts. The framework always starts the replacement right after such a stop, though, and a flag would make the listener stateful for no practical gain. A simpler alternative would change the count check to tolerate a momentary zero. That would mix up real exits with restarts, and it would also touch the start path, which is already correct.

The option must not change behaviour for existing callers. SessionManager creates the listener with new ActivityLifecycleListener(this), so that one-argument constructor stays. It delegates to a new two-argument constructor with the option false. The option itself is a public final boolean next to the existing public final manager field, matching how that field is exposed. Because it is final and fixed at construction, the header comment's claim that the listener keeps no state of its own is nearly still right. I reword it to say the listener holds only its fixed settings and that all counters and flags stay on the manager. I also add a sentence describing the new option.

Version safety follows the file's existing pattern. isDestroyed is guarded with a JELLY_BEAN_MR1 check, and isChangingConfigurations exists only from API 11. A small private static helper checks Build.VERSION_CODES.HONEYCOMB first and then calls the method, so on older devices it returns false and behaviour is unchanged. Keeping the check in a helper also keeps the already long conditions in onActivityStopped readable.

There are some edge cases. The early return for a configuration change sits inside the zero-count branch and before the try, so only the transition is skipped, never the decrement. Stops that leave the count above zero are unaffected either way. When the option is on but the stop is real, such as pressing Home or finishing the last activity, isChangingConfigurations is false and the existing guard and onAppStop run exactly as before. With useActivityCheck set, the currentActivity guard is still evaluated only for stops that are not configuration changes.

A test should pin down several cases. With the default constructor, recreating a single started activity must still produce onAppStop followed by onAppStart and a flush, as it does today. With the option on, the same recreation must produce neither transition nor a flush, and activityCount must end at 1. With the option on, stopping the last activity for real must still call onAppStop once, and a later start must call onAppStart.

@@ -4,7 +4,10 @@
  * stopped one decrements it. A start while the manager is in the background calls onAppStart, and
  * a stop that brings the count to zero calls onAppStop. Both transitions are skipped when
  * useActivityCheck is set and the manager's currentActivity is neither finishing nor destroyed.
- * The listener keeps no state of its own; all counters and flags live on the manager.
+ * When ignoreConfigurationChanges is set, a stop that reaches zero only because the activity is
+ * being recreated for a configuration change (rotation, locale, night mode) does not call
+ * onAppStop, so the recreated activity's start does not call onAppStart either.
+ * The listener holds only its fixed settings; all counters and flags live on the manager.
  */
 package cn.nt.lib.analytics;
 
@@ -17,8 +20,19 @@
 
     public final SessionManager manager;
 
+    /**
+     * When true, a configuration change that recreates the last started activity is not treated
+     * as leaving the app. Defaults to false.
+     */
+    public final boolean ignoreConfigurationChanges;
+
     public ActivityLifecycleListener(SessionManager manager) {
+        this(manager, false);
+    }
+
+    public ActivityLifecycleListener(SessionManager manager, boolean ignoreConfigurationChanges) {
         this.manager = manager;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -29,7 +43,9 @@
     public void onActivityStarted(Activity activity) {
         manager.activityCount += 1;
         // inBackground starts true and only onAppStart clears it, so only a start that follows a
-        // return to the background reaches this block.
+        // return to the background reaches this block. With ignoreConfigurationChanges set, the
+        // start of an activity recreated for a configuration change is not such a return, so it
+        // neither calls onAppStart nor flushes the reporter.
         if (manager.inBackground) {
             try {
                 // isDestroyed exists only from API 17, so the version check must come before it in
@@ -66,6 +82,12 @@
         // Zero means no started activity is left. For example, start A, start B, stop A leaves 1,
         // and stopping B then reaches 0.
         if (manager.activityCount == 0) {
+            // A stop caused by a configuration change is followed at once by the start of the
+            // recreated activity, which brings the count back to one. The count still drops here,
+            // but the app is not considered to have left the foreground.
+            if (ignoreConfigurationChanges && isChangingConfigurations(activity)) {
+                return;
+            }
             try {
                 if (!manager.useActivityCheck || manager.currentActivity == null
                         || manager.currentActivity.isFinishing()
@@ -86,4 +108,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static boolean isChangingConfigurations(Activity activity) {
+        // isChangingConfigurations exists only from API 11, so the version check must come before
+        // it; older versions are treated as never changing configurations.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
 }
